The handshake header can only be read from index 0 of a ByteBuffer and only written into a fresh 8-byte array. A header that sits behind other data in a received buffer, or that has to go into a larger outgoing packet, forces callers to slice buffers or copy arrays by hand. A slice is also easy to get wrong because it silently resets the byte order. I want to read a header at any offset of a buffer and write one at any offset of an existing array or ByteBuffer. The byte layout must stay exactly as it is, and the existing calls must keep behaving as they do now.

Today the class has exactly two conversions. getShakeData(ByteBuffer) does four absolute reads at fixed indices: getInt(0), getShort(4), get(6) and get(7). It masks the last three to unsigned values. getBytes(ShakeData) allocates a new byte[8] and fills it with four PublicFunction.setLong calls over the index ranges 0–3, 4–5, 6–6 and 7–7. Both sides hardwire index 0 as the start of the header, and the literal 8 appears only as the array size.

That is fine while the header is a standalone message, as it is in the thread that sends the default instance through getBytes. It becomes awkward as soon as the header is part of something larger. That happens when a buffer holds a reply that starts after some other bytes, or when a packet is assembled with the header in front of a payload. To read such a header today, a caller has to move the buffer's position and call slice(). A sliced ByteBuffer starts out big-endian no matter what order the original buffer had. The layout comment in getBytes already warns that getShakeData must be given a buffer in the byte order that setLong writes, so this workaround quietly breaks that rule unless the caller remembers to set the order again. To write a header into a larger array, the caller has to call getBytes and then copy the eight bytes, and the offset arithmetic ends up spread over call sites.

The need comes straight from the codec's job: it knows the layout, so it should be the one place that applies an offset to that layout. I plan to add an offset-taking read, an offset-taking write into an existing array, and a write into a ByteBuffer at a given index. I also want a named constant for the header size, so that the 8 stops being a magic number in several places.

For reading, I add getShakeData(ByteBuffer buffer, int offset), which does the same absolute reads at offset, offset + 4, offset + 6 and offset + 7, with the same masks. The existing one-argument getShakeData then simply returns getShakeData(buffer, 0). The calls it makes are identical to today's getInt(0), getShort(4), get(6) and get(7), so its results and exceptions stay exactly the same. I do not add an explicit bounds check on the read side. ByteBuffer's absolute getters already throw IndexOutOfBoundsException for a negative index or one that runs past the limit. A partially filled ShakeData is simply discarded when that happens. Adding my own check would change the exception for the existing zero-offset path, and I want that path untouched.

For writing into an array, I add writeBytes(ShakeData, byte[], int offset). It makes the same four setLong calls, with each start and end index shifted by offset. That keeps the byte order identical to getBytes by construction, because it is literally the same routine with the same spans. Here I do check the range before writing anything: offset must not be negative and must not exceed dest.length - HEADER_LENGTH. I do not know for certain how setLong reacts to an index past the end. It probably throws ArrayIndexOutOfBoundsException, but it might do so after writing some bytes. An upfront check guarantees that a header that does not fit leaves the destination array untouched. Writing the comparison as offset > dest.length - HEADER_LENGTH, rather than offset + HEADER_LENGTH > dest.length, avoids integer overflow for huge offsets. A short array makes the right-hand side negative, which any non-negative offset exceeds. writeBytes returns offset + HEADER_LENGTH, so a caller building a packet knows where the payload starts.

getBytes then becomes a thin wrapper: allocate new byte[HEADER_LENGTH] and call writeBytes at offset 0. It still returns an eight-byte array with exactly the same content, because the setLong calls at offset 0 are the ones it makes today. The thread that sends new ShakeData() through getBytes therefore keeps getting the same eight bytes. The range check cannot fire there, since 0 is never greater than 8 - 8.

For ByteBuffer targets, I add putShakeData(ShakeData, ByteBuffer, int offset). It takes the bytes from getBytes and stores them one at a time with absolute put(index, byte). This is deliberately byte-wise. Using putInt and putShort would follow the buffer's own byte order and could disagree with setLong, producing a header that getBytes would never produce. Copying bytes keeps the layout independent of the target buffer's order, and absolute puts leave the position alone, which mirrors the absolute reads on the other side. It checks offset against buffer.limit() - HEADER_LENGTH first, for the same reason writeBytes checks its array. A read-only buffer still fails in put with the buffer's own exception, after the range check.

I considered having getShakeData accept a byte[] as well. That would force me to decide the byte order myself, without a matching reader in PublicFunction that I can rely on. I also considered an offset variant that reads relative to the buffer's position. Absolute indices match what the existing reader does and do not mutate caller state, so offsets are the consistent choice. Serializing the m_ fields is out of scope. The wire format stays eight bytes, and the comments that say those fields are not carried remain true.

HEADER_LENGTH goes right after the SERVER_ constants, with its own comment. The comment above those constants says they equal the constructor defaults, and I do not want the new constant to look like one of them. The class comment, the getShakeData documentation and the layout comment that used to live in getBytes all have to be brought in line. That comment moves onto writeBytes, described in terms of offset. The setDwLen note about what round-trips, and the setM_wMediaPort note about what the produced bytes contain, get the new writers named alongside getBytes, so that they do not imply getBytes is the only way out.

Here is an example with the default instance: version 0, length 0, main command 2, assist command 91. Today getBytes yields eight bytes with 2 at index 6 and 91 at index 7, and there is no way to place that header at index 4 of a 16-byte packet without a manual copy. With the new lines, writeBytes(data, packet, 4) fills indices 4 through 11. Indices 4–7 hold version 0, 8–9 hold length 0, index 10 holds 2 and index 11 holds 91. Indices 0–3 and 12–15 are untouched, and the call returns 12. writeBytes(data, packet, 9) on the same 16-byte array throws IndexOutOfBoundsException, because 9 > 16 - 8, and the array stays as it was.

On the read side, take a buffer with limit 12 whose bytes 4 through 11 are such a header. Today getShakeData(buffer) reads index 6 and 7, which are the header's version bytes, so it returns nonsense commands. getShakeData(buffer, 4) reads get(10) and get(11) and returns main command 2 and assist command 91. A stored 0xC8 at index 10 would still come back as 200, because of the unchanged & 0xFF mask. getShakeData(buffer, 5) on that buffer ends in get(12), which is past the limit and throws IndexOutOfBoundsException.

Tests should pin down several things. getBytes output is byte-for-byte the same for a few values, including the default instance. writeBytes at offset 0 matches getBytes. writeBytes at a non-zero offset leaves surrounding bytes alone and returns offset + 8. An out-of-range offset, either negative or one that would run past the end, throws and leaves the array unchanged. putShakeData followed by getShakeData at the same offset round-trips when the buffer's order matches setLong's, and putShakeData does not move the buffer position. getShakeData(buffer) and getShakeData(buffer, 0) agree.

@@ -1,9 +1,11 @@
 /*
  * Models an 8-byte handshake header (version, length, main and assist command) and converts it to
- * and from bytes. getBytes fills a fresh array through PublicFunction.setLong, and getShakeData
- * reads the same offsets back from a ByteBuffer. A new instance starts with main command 2 and
- * assist command 91, matching the SERVER_ constants. The many m_ fields are held only through
- * getters and setters; neither conversion carries them, so they do not survive a round trip.
+ * and from bytes. getBytes fills a fresh array through PublicFunction.setLong; writeBytes puts the
+ * same bytes at any offset of an existing array, and putShakeData at any index of a ByteBuffer.
+ * getShakeData reads the same offsets back from a ByteBuffer, either at index 0 or at a given
+ * offset. A new instance starts with main command 2 and assist command 91, matching the SERVER_
+ * constants. The many m_ fields are held only through getters and setters; none of these
+ * conversions carries them, so they do not survive a round trip.
  */
 package com.welteren.gcd10000.core.shake;
 
@@ -20,6 +22,12 @@
 	public static final int  SERVER_DWLEN = 0;
 	public static final byte SERVER_DWMAINCMD = 2;
 	public static final byte SERVER_DWASSISTCMD = 91;
+
+	/**
+	 * Size in bytes of the header that getBytes produces and getShakeData reads. Wherever the
+	 * header is placed, it occupies offset to offset + HEADER_LENGTH - 1.
+	 */
+	public static final int HEADER_LENGTH = 8;
 	
 	private int dwVersion; // 基本消息数据
 	private int dwLen;
@@ -55,34 +63,81 @@
 	private byte m_bytDevChan;
 	
 	/**
-	 * Uses absolute reads, which leave the buffer position unchanged, at the offsets that getBytes
-	 * writes, in the buffer's byte order. The buffer limit must be at least 8. Otherwise an
-	 * IndexOutOfBoundsException is thrown.
+	 * Reads the header at index 0 of the buffer, exactly as getShakeData(buffer, 0) does. The
+	 * buffer limit must be at least HEADER_LENGTH (8). Otherwise an IndexOutOfBoundsException is
+	 * thrown.
 	 */
 	public static ShakeData getShakeData(ByteBuffer buffer)  {
+		return getShakeData(buffer, 0);
+	}
+
+	/**
+	 * Uses absolute reads, which leave the buffer position unchanged, at offset plus the offsets
+	 * that getBytes writes, in the buffer's byte order. This reads a header that sits behind other
+	 * data without slicing the buffer; a slice would start out big-endian whatever the order of
+	 * the original buffer. The offset must not be negative and the buffer limit must be at least
+	 * offset + 8. Otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public static ShakeData getShakeData(ByteBuffer buffer, int offset)  {
 		ShakeData data = new ShakeData();
-		data.setDwVersion(buffer.getInt(0));
+		data.setDwVersion(buffer.getInt(offset));
 		// Masking turns the signed 16-bit read into 0 to 65535: a stored 0xFFFF reads as -1 and
 		// becomes 65535.
-		data.setDwLen(buffer.getShort(4) & 0xFFFF);
+		data.setDwLen(buffer.getShort(offset + 4) & 0xFFFF);
 		// The same holds for single bytes: 0xC8 reads as -56 and becomes 200, so commands come
 		// back as 0 to 255.
-		data.setDwMainCmd(buffer.get(6) & 0xFF);
-		data.setDwAssistCmd(buffer.get(7) & 0xFF);
+		data.setDwMainCmd(buffer.get(offset + 6) & 0xFF);
+		data.setDwAssistCmd(buffer.get(offset + 7) & 0xFF);
 		
 		return data;
 		
 	}
 	
+	/**
+	 * Writes the header into dest starting at offset and returns offset + HEADER_LENGTH, the index
+	 * at which further data can follow. Bytes outside the header's range are left untouched. The
+	 * range is checked before anything is written, so an offset that is negative or leaves fewer
+	 * than HEADER_LENGTH bytes throws IndexOutOfBoundsException and dest stays unchanged.
+	 */
+	public static int writeBytes(ShakeData data, byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - HEADER_LENGTH) {
+			throw new IndexOutOfBoundsException("header needs " + HEADER_LENGTH + " bytes at offset "
+					+ offset + ", array length is " + dest.length);
+		}
+		// The byte layout matches getShakeData: offset to offset + 3 hold the version, offset + 4
+		// and offset + 5 the length, offset + 6 the main command and offset + 7 the assist command.
+		// The byte order comes from PublicFunction.setLong, and getShakeData must be given a buffer
+		// in that same order.
+		PublicFunction.setLong(dest, data.getDwVersion(), offset, offset + 3);
+		PublicFunction.setLong(dest, data.getDwLen(), offset + 4, offset + 5);
+		PublicFunction.setLong(dest, data.getDwMainCmd(), offset + 6, offset + 6);
+		PublicFunction.setLong(dest, data.getDwAssistCmd(), offset + 7, offset + 7);
+		return offset + HEADER_LENGTH;
+	}
+
+	/**
+	 * Stores the bytes that getBytes produces at offset to offset + 7 of the buffer with absolute
+	 * puts, which leave the buffer position unchanged. The bytes are copied one by one, so the
+	 * layout does not depend on the buffer's byte order. The offset must not be negative and the
+	 * buffer limit must be at least offset + 8; otherwise an IndexOutOfBoundsException is thrown
+	 * and nothing is written.
+	 */
+	public static void putShakeData(ShakeData data, ByteBuffer buffer, int offset) {
+		if (offset < 0 || offset > buffer.limit() - HEADER_LENGTH) {
+			throw new IndexOutOfBoundsException("header needs " + HEADER_LENGTH + " bytes at offset "
+					+ offset + ", buffer limit is " + buffer.limit());
+		}
+		byte[] header = getBytes(data);
+		for (int i = 0; i < HEADER_LENGTH; i++) {
+			buffer.put(offset + i, header[i]);
+		}
+	}
+
 	public static byte[] getBytes(ShakeData data) {
-		// The byte layout matches getShakeData: bytes 0–3 hold the version, 4–5 the length, 6 the
-		// main command and 7 the assist command. The byte order comes from PublicFunction.setLong,
-		// and getShakeData must be given a buffer in that same order.
-		byte[] buf = new byte[8];
-		PublicFunction.setLong(buf, data.getDwVersion(), 0, 3);
-		PublicFunction.setLong(buf, data.getDwLen(), 4, 5);
-	    PublicFunction.setLong(buf, data.getDwMainCmd(), 6, 6);
-	    PublicFunction.setLong(buf, data.getDwAssistCmd(), 7, 7);
+		// A fresh array of HEADER_LENGTH bytes holding the header at index 0, in the layout that
+		// writeBytes describes.
+		byte[] buf = new byte[HEADER_LENGTH];
+		writeBytes(data, buf, 0);
 		return buf;		
 	}
 	
@@ -205,7 +260,8 @@
 	}
 
 	/**
-	 * getShakeData reads only 16 bits back, so only 0 to 65535 round-trips through getBytes.
+	 * getShakeData reads only 16 bits back, so only 0 to 65535 round-trips through getBytes,
+	 * writeBytes or putShakeData.
 	 */
 	public void setDwLen(int dwLen) {
 		this.dwLen = dwLen;
@@ -311,7 +367,7 @@
 
 	/**
 	 * Like every m_ setter, this only changes the object in memory; the value is not part of the
-	 * bytes getBytes produces.
+	 * bytes that getBytes, writeBytes or putShakeData produce.
 	 */
 	public void setM_wMediaPort(int m_wMediaPort) {
 		this.m_wMediaPort = m_wMediaPort;
